The location helper can only produce a single fix. It always stops the client after the first result, so a screen that needs to follow the user, such as a map or a check-in page, has to call it again and again and builds a new client each time. Callers also get nothing back that they could stop later. I want an optional continuous mode: the caller picks an update interval, receives every result, and gets the running client so it can stop it when the screen goes away. Existing single-fix calls must behave exactly as they do now.

Today `initLocationOption` always does the same thing. It sets the privacy flag and builds a `LocationClient` on the application context. It registers the caller's listener through the `LocationListener` wrapper, then registers a second anonymous listener that calls `locationClient.stop()` on the first `onReceiveLocation`. Finally it applies `getOptions()` and starts the client. The client is a local variable and the method returns void, so nobody outside ever holds a reference to it. `getOptions()` never sets a scan span, and the stopping listener turns every request into a single fix.

Every caller of the helper today passes a context and a `BDAbstractLocationListener` and expects that one-shot behaviour. That includes the map screen, the punch-card screens and the home fragment. None of them can ask for repeated updates, because the stop is hard-wired and the client cannot be reached afterwards. Even if a caller re-requested in a loop, it would build a new client each time and depend on the old one having stopped.

The two-argument signature has to stay as it is, because many activities and a fragment, in both Java and Kotlin, call it. I will therefore add a separate public entry point for continuous updates. It takes the context, an interval in milliseconds and the listener, and it returns the started `LocationClient`, so the caller owns `stop()`. Both entry points delegate to one private `startClient(context, listener, scanSpan)` that holds the existing setup code, so the privacy flag, the wrapper listener, the option building and the start order stay in one place. `initLocationOption` passes a scan span of 0, and that value means single fix.

One alternative would be to change `initLocationOption` itself to return the client. That is source compatible, but it would suggest that a one-shot client is meant to be stopped by the caller, which is not its contract. Another would be a boolean "continuous" flag with a fixed interval baked in. An explicit interval is more useful and still easy to read at the call site. I also keep `getOptions` building a fresh option per call, and only give it the interval as a parameter. It calls `setScanSpan` only when the value is above 0, so the option for a single fix stays byte-for-byte what it is now.

In `startClient`, the stopping listener is registered only when `scanSpan <= 0`. In continuous mode the caller's listener gets every result and nothing stops the client behind its back. Setup failures are still caught and printed. `startClient` returns null in that case, so the continuous caller can tell that nothing was started, while `initLocationOption` ignores the return value and keeps its silent no-callback behaviour.

The interval needs a lower bound. The location SDK probably treats intervals below 1000 ms as a request for a single fix. A continuous caller passing something like 500 would then silently get one result and a client that never stops, which is the worst of both. I add a `MIN_SCAN_SPAN` constant of 1000. The continuous entry point throws `IllegalArgumentException` for anything smaller, and it does so before the try block so the exception is not swallowed. I also update the header comment, which currently describes only the single-fix path, and put the "one fix" comment inside the new branch so it stays true.

Two examples. `initLocationOption(ctx, listener)` today builds the client, registers the wrapper and the stopper, starts, and stops after the first fix. Afterwards it goes through `startClient` with 0: the same listeners are registered, no scan span is set, and the behaviour is unchanged. A call like `startContinuousLocation(ctx, 5000, listener)` has no equivalent today. Afterwards it registers only the wrapper, sets a scan span of 5000, starts the client and returns it, and the listener fires about every five seconds until the caller calls `stop()`. `startContinuousLocation(ctx, 500, listener)` throws with the message "scanSpan must be at least 1000 ms".

A test should check three things. The single-fix path must still register the stopping listener and leave the scan span unset. The continuous path must set the given interval, return a non-null started client, and not stop after the first result. Intervals of 999 and 0 must be rejected, while exactly 1000 is accepted.

@@ -1,9 +1,12 @@
 /*
- * Starts the location SDK for a single fix and gives permission checks for runtime permissions.
+ * Starts the location SDK for a single fix or for periodic updates and gives permission checks
+ * for runtime permissions.
  * initLocationOption builds a client on the application context, attaches the caller's listener
  * through a LocationListener wrapper plus a second listener that stops the client after the first
- * result, applies the options from getOptions and starts it. Any exception while setting up the
- * client is printed and swallowed, so the caller simply gets no callback.
+ * result, applies the options from getOptions and starts it. startContinuousLocation does the same
+ * without the stopping listener, sets the scan span and returns the client, which the caller must
+ * stop. Any exception while setting up the client is printed and swallowed, so the caller simply
+ * gets no callback (and startContinuousLocation returns null).
  */
 package com.android.healthapp.ui.presenter;
 
@@ -21,8 +24,29 @@
 
 public class LocationHelper {
 
+    /**
+     * 连续定位的最小间隔，单位毫秒
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
 
     public static void initLocationOption(Context context, BDAbstractLocationListener listener) {
+        startClient(context, listener, 0);
+    }
+
+    /**
+     * 连续定位，按 scanSpan 间隔回调，调用方负责调用 stop()
+     *
+     * @param scanSpan 定位间隔，单位毫秒，不能小于 MIN_SCAN_SPAN
+     * @return 已启动的 LocationClient，初始化失败时返回 null
+     */
+    public static LocationClient startContinuousLocation(Context context, int scanSpan, BDAbstractLocationListener listener) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms");
+        }
+        return startClient(context, listener, scanSpan);
+    }
+
+    private static LocationClient startClient(Context context, BDAbstractLocationListener listener, int scanSpan) {
         try {
             // The privacy consent flag is set before the client is constructed.
             LocationClient.setAgreePrivacy(true);
@@ -30,26 +54,33 @@
             final LocationClient locationClient = new LocationClient(context.getApplicationContext());
             //注册监听函数
             locationClient.registerLocationListener(new LocationListener(listener));
-            // One fix is asked for, so the client is stopped once it has reported it.
-            locationClient.registerLocationListener(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    locationClient.stop();
-                }
-            });
+            if (scanSpan <= 0) {
+                // One fix is asked for, so the client is stopped once it has reported it.
+                locationClient.registerLocationListener(new BDAbstractLocationListener() {
+                    @Override
+                    public void onReceiveLocation(BDLocation location) {
+                        locationClient.stop();
+                    }
+                });
+            }
             //重新配置
-            LocationClientOption option = getOptions();
+            LocationClientOption option = getOptions(scanSpan);
             // The options have to be set before start so the first request already uses them.
             locationClient.setLocOption(option);
             //启动
             locationClient.start();
+            return locationClient;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
     }
 
-    private static LocationClientOption getOptions() {
+    /**
+     * @param scanSpan 定位间隔，单位毫秒，小于等于 0 表示只定位一次
+     */
+    private static LocationClientOption getOptions(int scanSpan) {
         LocationClientOption mOption = new LocationClientOption();
         //gcj02：国测局加密，获取火星坐标：
         mOption.setCoorType("gcj02");
@@ -75,6 +106,10 @@
         mOption.setIsNeedAltitude(false);
         //设置首次定位速度优先
         mOption.setFirstLocType(LocationClientOption.FirstLocType.SPEED_IN_FIRST_LOC);
+        if (scanSpan > 0) {
+            //设置连续定位的间隔
+            mOption.setScanSpan(scanSpan);
+        }
         // A fresh option object is built on each call, so clients never share one.
         return mOption;
     }
